The bearish-rate chart draws only the series line, the grid, axis labels and the last-row and selection markers. There is no way to mark a fixed level of interest, such as a threshold the rate is judged against, so users must estimate by eye where the line crosses it. I want an optional horizontal reference level that is drawn as a line with its value printed beside it. The level should always stay on screen, and the value axis should be wide enough to show it. When no level is set, the chart must look and behave exactly as it does today.

Today the indicator parses column 0 of a TextSeries into `values` and tracks `dataMax`. In `calculate` it scans the visible rows to set `range.min` and `range.max`. `drawMain` draws the grid, the polyline and two vertical marker lines, and `drawOverlay` draws the axis labels. Nothing in this flow knows about a level that is not in the data. Because `calculate` fits the range tightly to the visible rows, a threshold that lies outside those rows would not even fall inside the plotted area. That is the gap I want to close.

The settings hooks do not help here. `getSetting` and `createSetting` return null, and `applySetting` ignores its argument, so this class has no settings object to carry a level. I could build one, but I don't know the shape of IndicatorSettings from these lines, and inventing fields on it would mean changing code outside this file. The simplest option that rests only on this class is a small set of public methods on the indicator: `setReferenceLevel`, `clearReferenceLevel`, `hasReferenceLevel`, `getReferenceLevel` and `setReferenceColor`. Whoever builds the indicator, such as the factory that does `new BearishRate()`, can call them once it has a concrete instance.

To mean "no level" I use `Double.NaN` in a `referenceLevel` field rather than a separate boolean. NaN cannot be a real level, and `hasReferenceLevel` is simply `!Double.isNaN(referenceLevel)`. So passing NaN to the setter clears the level, which is consistent, and `clearReferenceLevel` is only a readable shortcut for that. An infinite level is the one bad input I refuse outright. Pulling infinity into the range would make `range.max - range.min` infinite and push every point of the series onto one edge. So `setReferenceLevel` returns early and leaves the previous level as it was.

In `calculate`, the level is folded into the range after the existing sentinel fix-ups. Order matters. If nothing was scanned, the present code sets min to 0 and max to min + 1. I want the level to widen that finite fallback, not to be overwritten by it. So the new block comes last: if `range.max` is below the level it is raised to it, and if `range.min` is above it, it is lowered. It stays inside the `source != null && rowCount > 0` branch. Without a series the range is still left alone, as the file header says.

As an example, take visible values from 0.2 to 0.6. With no level the range is 0.2 to 0.6, as before. With a level of 1 the range becomes 0.2 to 1.0. With a level of 0.5 it stays 0.2 to 0.6, because the level already lies inside it.

Drawing needs a mapping from a value to a y coordinate. I add a private `levelToY` that maps `range.min` to the bottom of `rect` and `range.max` to the top, using `rect.height - (level - min) * height / (max - min)`. This is probably the same orientation `ChartRenderer.drawPolylineSeries` uses, since the axis labels and the polyline share `range`. Both still have to be checked against each other on a device. With height 200 and the range 0.2 to 0.6, a level of 0.5 gives 200 - 0.3 * 200 / 0.4 = 50. With the range 0.2 to 1.0, a level of 1 gives 0, the top edge.

The degenerate case is a flat range. If every visible value equals the level, min equals max and the division would produce NaN or infinity. Rather than guessing, the helper returns the vertical middle of the rect whenever the span is not positive.

In `drawMain` the line is drawn right after the polyline and before the "now" and selection markers, so the vertical markers stay on top. I give it its own `referencePaint` instead of reusing `linePaint`. `linePaint` is reset and recoloured several times in this method and again in `getType`, and sharing it further would make the colour handling harder to follow. The line spans from x 0 to `rect.width`, which matches how the marker lines span 0 to `rect.height`. It sits inside the existing `source != null && rowCount > 0` block, so the grid-only state before a series is attached does not change.

The level's value is printed in `drawOverlay`, right-aligned in `rect` just above the line. It uses the same `format`, capped at two fraction digits, so it reads like the axis labels, and the same `textSize`. The baseline y is clamped to at least `textSize`, so a level at the very top of the range still has its text inside the rect. The x position is clamped to at least 0. I gate it on `rowCount > 0` as well as `source != null`, because with an attached but empty series `calculate` never touched `range`, and mapping into a stale range would put the text somewhere meaningless. The axis labels keep their current condition and their current call, untouched.

`getType` needs the matching change. It measures the formatted `dataMax` plus 8 to size the value-scale column. Once the range can stretch to the level, the axis can show numbers wider than `dataMax`. Take `dataMax` 0.8 and a level of 100: today the width is measured on "0.8", but the top axis label would then read 100 and could be clipped. So when a level is set I measure both formatted strings and keep the wider one. Without a level the result is exactly `measureText(format.format(dataMax)) + 8`, as before. I rewrite the comment there so it stays true.

A few things stay as they are on purpose. `attachSeries(null)` still clears the data fields but not the level, because the level is a display choice and not part of the series, so it survives swapping series. `getCount`, `formats`, `formatValue` and `getDirection` are untouched, so the label row and direction arrow still describe column 0 only. The `rateName` and `rateLabel` statics and the public constructor keep their names, so the factory and the setup popup still compile and get what they get today. The file header comment describes how `calculate` sets the range and what the draw methods draw, so I extend it to mention the optional level.

The default colour for the level is a mid blue, distinct from the grey "now" line and the orange selection line. `setReferenceColor` lets the caller match the theme. I don't try to read it from `ChartRenderer.getThemeColor`, because I don't know which theme slots are free.

A test should pin down several things. With no level set, `calculate` gives the same min and max as now for a series. A level above the visible maximum raises `range.max` to it, and a level below the minimum lowers `range.min`. A level inside the range leaves it alone. An empty scan still yields 0 to 1, widened by the level if one is set. NaN clears the level, infinity leaves the previous level in place. `getType` grows only when the formatted level is wider than the formatted `dataMax`. `levelToY` should return the top edge for `range.max`, the bottom edge for `range.min`, and the middle for a zero span.

@@ -2,7 +2,9 @@
  * Parses a one-column TextSeries into a table of doubles and draws it as one polyline, with a
  * grid, axis labels and vertical marker lines. attachSeries or attachSeriesAt fills values,
  * rowCount and dataMax. calculate then sets the caller's ValueRange from the rows visible in the
- * IndexWindow, and drawMain and drawOverlay draw using that range. The draw and calculate methods
+ * IndexWindow, widened to include the optional reference level when one is set, and drawMain and
+ * drawOverlay draw using that range, adding a horizontal line and a value label for the reference
+ * level. The draw and calculate methods
  * check source, so before a series is attached they leave the range alone and draw only the grid.
  */
 package com.drateto.chart.indicator;
@@ -51,6 +53,19 @@
 	private int gridLineCount = 4;
 	private DecimalFormat format = new DecimalFormat();
 	/**
+	 * Optional horizontal reference level, in the same units as the parsed values. NaN means no
+	 * level is set, which leaves calculate, the drawing and getType as they are without it.
+	 */
+	private double referenceLevel = Double.NaN;
+	/**
+	 * Colour of the reference line and of its value label.
+	 */
+	private int referenceColor = 0xff3a7bd5;
+	/**
+	 * Kept apart from linePaint, which drawMain and getType reset and recolour.
+	 */
+	private Paint referencePaint = new Paint();
+	/**
 	 * 建構式。
 	 */
 	public BearishRate() {
@@ -73,6 +88,55 @@
 	@Override
 	public void setStrokeWidth(int width) {
 		gridLineCount = width;
+	}
+
+	/**
+	 * Sets a horizontal reference level drawn across the chart. The value range is widened so the
+	 * level is always on screen. NaN removes the level; an infinite value is ignored and the
+	 * previous level is kept.
+	 */
+	public void setReferenceLevel(double level) {
+		if(Double.isInfinite(level)){
+			return;
+		}
+		referenceLevel = level;
+	}
+
+	/**
+	 * Removes the reference level, so the chart draws as it does without one.
+	 */
+	public void clearReferenceLevel() {
+		referenceLevel = Double.NaN;
+	}
+
+	public boolean hasReferenceLevel() {
+		return !Double.isNaN(referenceLevel);
+	}
+
+	/**
+	 * Returns the reference level, or NaN when none is set.
+	 */
+	public double getReferenceLevel() {
+		return referenceLevel;
+	}
+
+	/**
+	 * Sets the ARGB colour used for the reference line and its label.
+	 */
+	public void setReferenceColor(int color) {
+		referenceColor = color;
+	}
+
+	/**
+	 * Maps a value to a y coordinate in rect, with range.min at the bottom and range.max at the
+	 * top. A range with no positive span maps every value to the vertical middle.
+	 */
+	private float levelToY(ChartRect rect, ValueRange range, double level) {
+		double span = range.max - range.min;
+		if(span <= 0){
+			return rect.height / 2f;
+		}
+		return (float)(rect.height - (level - range.min) * rect.height / span);
 	}
 	
 	@Override
@@ -111,6 +175,16 @@
 			if(range.max == -9223372036854775808D){
 				range.max = range.min + 1;
 			}
+			// The reference level is folded in last, so it widens the finite fallback above
+			// instead of being overwritten by it, and its line always stays on screen.
+			if(hasReferenceLevel()){
+				if(range.max < referenceLevel){
+					range.max = referenceLevel;
+				}
+				if(range.min > referenceLevel){
+					range.min = referenceLevel;
+				}
+			}
 		}		
 	}	
 	@Override
@@ -120,6 +194,18 @@
 	@Override
 	public void drawOverlay(Canvas canvas, ChartRect rect, IndexWindow window, ValueRange range) {
 		if(source != null){
+			// The level's value is right-aligned just above its line. It is skipped for an empty
+			// series, because calculate has not set the range then.
+			if(hasReferenceLevel() && rowCount > 0){
+				referencePaint.reset();
+				referencePaint.setAntiAlias(true);
+				referencePaint.setColor(referenceColor);
+				referencePaint.setTextSize(textSize);
+				String text = format.format(referenceLevel);
+				float y = levelToY(rect, range, referenceLevel);
+				float textX = rect.width - referencePaint.measureText(text) - 2;
+				canvas.drawText(text, Math.max(0, textX), Math.max(textSize, y - 2), referencePaint);
+			}
 			ChartRenderer.drawAxisLabels(canvas, rect, window, range, textSize, gridLineCount, format);		
 		}
 	}
@@ -132,8 +218,13 @@
 		linePaint.setTextSize(textSize);
 		String str = format.format(dataMax);
 		// Returns the pixel width of dataMax formatted with at most two decimals, plus 8; for
-		// example, 12.3456 is measured as "12.35".
-		return (int)(linePaint.measureText(str) + 8); 
+		// example, 12.3456 is measured as "12.35". When a reference level is set, the range can
+		// reach it, so the wider of the two formatted values is measured.
+		float width = linePaint.measureText(str);
+		if(hasReferenceLevel()){
+			width = Math.max(width, linePaint.measureText(format.format(referenceLevel)));
+		}
+		return (int)(width + 8); 
 	}	
 	@Override
 	public void attachSeriesAt(ChartSeries series,int index) {
@@ -198,6 +289,14 @@
 			linePaint.reset();	
 			int color = ChartRenderer.getThemeColor(0);
 	    	ChartRenderer.drawPolylineSeries(canvas, color, rect.width, rect.height, window, range, values, 0);
+
+			//draw reference level line, under the vertical markers
+			if(hasReferenceLevel()){
+				referencePaint.reset();
+				referencePaint.setColor(referenceColor);
+				float levelY = levelToY(rect, range, referenceLevel);
+				canvas.drawLine(0, levelY, rect.width, levelY, referencePaint);
+			}
 		
 
 			//draw now line
